Constructing this holder means passing twelve Function0 callbacks by position. The order (onV to onZ, then onA to onG) does not match the order the fields are declared in. Because every callback has the same type, swapping two of them compiles cleanly and wires the wrong action into render, and nothing notices.

Callers need a way to supply each callback by its name, in any order, through a nested Callbacks type with one setter per callback. The existing positional constructor must keep working exactly as it does now. Behaviour at invoke time must not change.

The holder captures an item state, four booleans, options, a theme, twelve Function0 callbacks and a flags int. Later, invoke forwards all of them, plus the composer and a call id derived from the flags, to CoroutineStateKt.render. The class comments already point out the weak spot: onV to onZ come before onA to onG, all are Function0, and "swapped arguments still compile". The fields are declared with onA to onG first and onV to onZ later. So the declaration order, the constructor order and the render order do not all read the same way, which makes a mistake easier.

The cause is that a twenty-argument constructor with twelve parameters of one raw type gives the compiler nothing to check. A caller writing the arguments for onB and onC in the wrong slots gets a holder whose onB field holds the intended onC. invoke then passes that field in onB's position to render. The wrong callback fires at run time and the build stays green.

What I want is a construction path where each callback is attached to its name at the call site. A nested static class, Callbacks, with a setter per callback does that. Each setter is named after the field it feeds (onA through onG, onV through onZ), stores the value and returns the same instance so calls can chain. A second constructor takes the same leading arguments (state, the four flags, options, theme), then a Callbacks instance, then the flags int. It delegates to the positional constructor, reading each stored callback out in the order the positional constructor expects. The one place where positional order matters is then the delegating call inside this class, written once and next to the constructor it targets.

I considered changing the existing constructor's parameter order to match the field declarations. That would silently break every existing caller in the same way the task warns about, since all the types match. Renaming or reordering the public fields is also out, because other code may read them. A Map keyed by strings would lose compile-time checking of the names entirely. Setter methods named exactly like the fields keep the names checked by the compiler, and they leave the current constructor and fields untouched.

The new constructor has nine parameters against the old one's twenty, so overload resolution cannot confuse the two. Existing calls that pass twenty arguments resolve to the original constructor exactly as before. The delegation uses this(...), so every field is assigned by the one constructor that already assigns them. invoke needs no change in logic: it reads the same fields in the same order.

The Callbacks instance keeps its values in private fields, which the outer class can read directly because it is nested. I declare them on two lines grouped as onV to onZ and onA to onG, mirroring the render order, so the delegation reads straight across. The values are copied into the holder's final fields at construction. Changing a Callbacks object after building a holder from it does not affect that holder, which keeps the holder immutable as it is today. One Callbacks instance can also seed several holders safely.

For unset entries, a callback the caller never sets stays null in Callbacks and reaches the holder as null. That is the same outcome as passing null positionally today, so I am not introducing a new rule. Whatever render does with a null callback is unchanged. Passing a null Callbacks object to the new constructor fails when its fields are read, which is an honest failure for a caller that supplied nothing. I am not adding special handling for it.

Here is one example. Today a caller who means onB = save and onC = cancel, but writes cancel then save in those two slots, gets onB holding cancel. invoke passes cancel in onB's slot to render. With the new path, the caller writes new Callbacks().onC(cancel).onB(save). Even though onC is set first, the holder's onB is save and its onC is cancel, and render receives save in the onB slot and cancel in the onC slot. The order of the setter calls no longer matters.

A second example covers flags. Building through Callbacks with flags 6 still stores 6 in the flags field. invoke still computes AppHelpers.spreadBits(6 | 1), so spreadBits receives 7, exactly as the existing comment in invoke describes. Nothing about the call id depends on which constructor was used.

Several comments now need to say more than they do. The class header should mention that callbacks can be given by name through Callbacks. The constructor's Javadoc should point callers who want safety from swaps to the named constructor. The comment in invoke about argument order still holds for the forwarding call, but it should note that the named path fixes the order in one place. I also put short comments at the two field groups so a reader sees which group render takes first.

A test should build two holders for the same inputs, one through the positional constructor and one through Callbacks with the setters called in a scrambled order. It should then assert that every public callback field is the identical instance in both. It should also assert that the flags and the other fields match. A second test should set onB and onC to distinct lambdas and check that onB and onC on the holder hold those lambdas and not each other's. A third should leave one callback unset and confirm the corresponding field is null, which documents that behaviour.

Nothing else in the class changes. The Function2 contract stays the same, the second invoke argument is still only cast to Integer, and the return value is still Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Defers a call to CoroutineStateKt.render until a composer is supplied. The constructor captures
  * the item state, four flags, options, a theme, twelve callbacks and a flags int. invoke forwards
  * them unchanged together with the composer and a call id derived from the flags. The second
- * invoke argument is only cast to Integer and checked for null.
+ * invoke argument is only cast to Integer and checked for null. The callbacks can also be supplied
+ * by name through the nested Callbacks class, so no two of them can be swapped by position.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public final boolean flagQ;
     public final boolean flagR;
     public final boolean flagS;
+    // Callbacks onA to onG; render takes these after onV to onZ.
     public final Function0 onA;
     public final Function0 onB;
 
@@ -27,6 +29,7 @@
     public final Function0 onF;
 
     public final Function0 onG;
+    // Callbacks onV to onZ; render takes these first.
     public final Function0 onV;
     public final Function0 onW;
     public final Function0 onX;
@@ -42,7 +45,8 @@
 
     /**
      * The argument order follows render: onV to onZ come before onA to onG. All of them are
-     * Function0, so swapped arguments still compile.
+     * Function0, so swapped arguments still compile. Prefer the constructor that takes Callbacks,
+     * which attaches each callback to its name.
      */
     public ProgressStateHolder(ItemEvent state, boolean flagP, boolean flagQ, boolean flagR, boolean flagS, ListOptions options, ThemeSource theme, Function0 onV, Function0 onW, Function0 onX, Function0 onY, Function0 onZ,
                                Function0 onA, Function0 onB, Function0 onC, Function0 onD, Function0 onE, Function0 onF, Function0 onG, int flags) {
@@ -68,6 +72,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Same as the positional constructor, but each callback is taken from Callbacks by name. The
+     * values are copied at construction, so later changes to callbacks do not affect this holder.
+     */
+    public ProgressStateHolder(ItemEvent state, boolean flagP, boolean flagQ, boolean flagR, boolean flagS, ListOptions options, ThemeSource theme, Callbacks callbacks, int flags) {
+        this(state, flagP, flagQ, flagR, flagS, options, theme, callbacks.onV, callbacks.onW, callbacks.onX, callbacks.onY, callbacks.onZ,
+                callbacks.onA, callbacks.onB, callbacks.onC, callbacks.onD, callbacks.onE, callbacks.onF, callbacks.onG, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
@@ -78,7 +91,8 @@
         int callId = AppHelpers.spreadBits(flags | 1);
 
         // Arguments follow the constructor's order, onV to onZ before onA to onG. All are
-        // Function0, so swapping two would still compile.
+        // Function0, so swapping two would still compile; the Callbacks constructor fixes the
+        // order in one place so callers only name each callback.
         CoroutineStateKt.render(
                 state,
                 flagP,
@@ -104,4 +118,73 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the twelve callbacks by name. Each setter returns this instance so calls can be
+     * chained in any order. A callback that is never set stays null, as if null were passed.
+     */
+    public static final class Callbacks {
+        private Function0 onV, onW, onX, onY, onZ;
+        private Function0 onA, onB, onC, onD, onE, onF, onG;
+
+        public Callbacks onV(Function0 callback) {
+            this.onV = callback;
+            return this;
+        }
+
+        public Callbacks onW(Function0 callback) {
+            this.onW = callback;
+            return this;
+        }
+
+        public Callbacks onX(Function0 callback) {
+            this.onX = callback;
+            return this;
+        }
+
+        public Callbacks onY(Function0 callback) {
+            this.onY = callback;
+            return this;
+        }
+
+        public Callbacks onZ(Function0 callback) {
+            this.onZ = callback;
+            return this;
+        }
+
+        public Callbacks onA(Function0 callback) {
+            this.onA = callback;
+            return this;
+        }
+
+        public Callbacks onB(Function0 callback) {
+            this.onB = callback;
+            return this;
+        }
+
+        public Callbacks onC(Function0 callback) {
+            this.onC = callback;
+            return this;
+        }
+
+        public Callbacks onD(Function0 callback) {
+            this.onD = callback;
+            return this;
+        }
+
+        public Callbacks onE(Function0 callback) {
+            this.onE = callback;
+            return this;
+        }
+
+        public Callbacks onF(Function0 callback) {
+            this.onF = callback;
+            return this;
+        }
+
+        public Callbacks onG(Function0 callback) {
+            this.onG = callback;
+            return this;
+        }
+    }
 }
